Favouriting or unfavouriting something gives the caller no way to learn how it went. Success shows up only as a broadcast refresh event that every screen receives. Failure shows up only as a log warning. A screen that starts the change, for example a heart button that should show progress and then confirm or revert, cannot tell whether the service accepted it. Callers should be able to hand over something that is told, for that one change, whether it went through. Existing calls without it must behave exactly as today.

Today all three public favourite methods funnel into the private `change(name, primaryId, item)`. That method calls `services.apiClient.changeFavorite` with a lambda. The lambda reads `result.getData().getMessage()` for the ids. If an item was given, it sets the item's flag from `name.equals("favorite")`. Then it posts a `FavoritesRefreshEvent`. A `DataRequestException` lands in the catch block, which only calls `Timber.w`. So the outcome of a particular request never reaches the code that made it.

The refresh event is global. It carries the primary id and the ids string, and there is no event at all for a failure. A button that started the request cannot tell its own success from someone else's. It learns nothing when the request fails, so it can only guess or wait forever.

My plan is a small nested listener interface with a single method. It takes the primary id, whether the change meant "now a favourite", and whether it succeeded. Each public method gets an overload that also takes this listener, and the old signatures delegate with `null`. `change` gains a listener parameter and calls it at the end of both the success path and the catch block. I compute `favorite` once, before the request, and reuse it for `setFavorite` and both listener calls. That keeps the three in agreement.

The code suggests a few alternatives. One is a separate failure event on the EventBus. That repeats the global-broadcast problem: every subscriber would need to filter by id, and two quick taps on the same item still could not be told apart. Another is setting the item's flag optimistically before the request and rolling it back on failure. That assumes the item's previous state, which the file cannot read back since only `setFavorite` is used. A per-call listener answers exactly the asker and needs nothing from outside this file.

The success path keeps its order: the flag is set, then the event is posted, then the listener is told. A screen reacting to the listener therefore already sees the updated item. The listener call sits inside the try. A `DataRequestException` can only come from `getData()`, which runs before anything else, so a failure never reaches the success call of the listener. The flag also stays untouched on failure, as it does now.

`deleteFavorite(item, null)` is not ambiguous, because the first argument is typed. Existing one-argument calls resolve to the delegating methods unchanged. `DataManager` only holds instances, so nothing there changes. The listener probably runs on whatever thread `apiClient` delivers results on. That is probably the main thread, but it still has to be checked before a screen touches views from it.

Take `addFavorite(item)` with no listener for an item whose primary id is "42". Today and afterwards, a successful answer sets the flag to true and posts `FavoritesRefreshEvent("42", ids)`, and a failed answer logs the warning. With `addFavorite(item, l)`, the same success additionally calls `l.onFavoriteChanged("42", true, true)`. A failure, where `getData()` throws, logs and calls `l.onFavoriteChanged("42", true, false)`. The flag stays as it was and no event is posted. Similarly, `deleteFavorite("7", l)` reports `("7", false, …)`.

A test with a stub `apiClient` should pin down four things. A successful add reports `(id, true, true)` after the item's flag is set. A failed delete reports `(id, false, false)` and leaves the flag alone. The listener is called exactly once per request. Passing a null listener behaves exactly as the old methods do.

@@ -16,18 +16,37 @@
         this.services = services;
     }
 
+    /** Told once the service has answered one change: the id, whether it was to become a favourite, and whether the change went through. */
+    public interface ChangeListener {
+        void onFavoriteChanged(String primaryId, boolean favorite, boolean succeeded);
+    }
+
     /** Adds the item; once the service has it, the item's favourite flag is set. */
     public void addFavorite(CODESContentObject item) {
-        change("favorite", item.getPrimaryId(), item);
+        addFavorite(item, null);
+    }
+
+    /** As addFavorite(item); the listener, if not null, learns whether the service took the change. */
+    public void addFavorite(CODESContentObject item, ChangeListener listener) {
+        change("favorite", item.getPrimaryId(), item, listener);
     }
 
     public void deleteFavorite(String primaryId) {
-        change("unfavorite", primaryId, null);
+        deleteFavorite(primaryId, null);
+    }
+
+    public void deleteFavorite(String primaryId, ChangeListener listener) {
+        change("unfavorite", primaryId, null, listener);
     }
 
     /** Removes the item; once the service has dropped it, the item's favourite flag is cleared. */
     public void deleteFavorite(CODESContentObject item) {
-        change("unfavorite", item.getPrimaryId(), item);
+        deleteFavorite(item, null);
+    }
+
+    /** As deleteFavorite(item); the listener, if not null, learns whether the service took the change. */
+    public void deleteFavorite(CODESContentObject item, ChangeListener listener) {
+        change("unfavorite", item.getPrimaryId(), item, listener);
     }
 
     /** A playlist changed on the service: answers kept for it are dropped, so it loads fresh. */
@@ -44,17 +63,22 @@
                 new app.event.PlaylistUpdatedEvent(app.event.PlaylistUpdatedEvent.Type.PLAYLIST_ELEMENT_DELETED));
     }
 
-    private void change(String name, String primaryId, CODESContentObject item) {
+    private void change(String name, String primaryId, CODESContentObject item, ChangeListener listener) {
+        boolean favorite = name.equals("favorite");
         services.apiClient.changeFavorite(name, primaryId, (RequestResult<ApiResponse> result) -> {
             try {
                 // the answer's message holds the ids now in favourites
                 String ids = result.getData().getMessage();
                 if (item != null) {
-                    item.setFavorite(name.equals("favorite"));
+                    item.setFavorite(favorite);
                 }
                 org.greenrobot.eventbus.EventBus.getDefault().post(new FavoritesRefreshEvent(primaryId, ids));
+                if (listener != null)
+                    listener.onFavoriteChanged(primaryId, favorite, true);
             } catch (DataRequestException e) {
                 Timber.w("favourite not changed: %s", e.getMessage());
+                if (listener != null)
+                    listener.onFavoriteChanged(primaryId, favorite, false);
             }
         });
     }
